A network capture can only say which type of network was in use. Whether the connection was metered matters as much as the type when someone reads a capture later, and today there is nowhere to put that information. Captures should be able to carry an optional metered flag. Captures that do not set it must behave exactly as they do now: the same serialized form, the same equality, hash and text. Stored captures without the flag must keep decoding, and a missing network type must still be rejected as it is today.

The payload holds one value, `networkType`, and everything about it is built around that single string. The serializer's descriptor is created with one element, `childSerializers` returns only `StringSerializer.INSTANCE`, and `deserialize` only knows index 0. `equals`, `hashCode` and `toString` all look only at that string. A capture therefore cannot say whether the connection was metered. If a document contained a `metered` key today, it would not match any element of the descriptor, and decoding would probably fail or drop it, depending on how the format treats unknown keys.

I want an optional `metered` value of type `Boolean`, where null means the capture did not record it. A nullable boxed value fits better than a primitive with a default. With a primitive, false would mean both "not metered" and "not recorded", and the screen could not tell the two apart. Null also lets me keep every existing behaviour unchanged when the flag is absent, and that is the main constraint.

The element goes in at index 1 and is marked optional in the descriptor (`addElement("metered", true)`). Its child serializer is the nullable wrapper around `BooleanSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`, so two imports are needed.

In `deserialize`, a new case 1 reads the value with `decodeNullableSerializableElement` and sets bit 0x2. The missing-field check in the mask constructor still tests only 0x1, so an absent flag never throws and an absent network type still throws exactly as before. The comment in the loop claims there is only one element, so it has to be corrected to say there are two. The mask constructor becomes a three-argument `(String, Boolean, int)`. I keep the existing `(String, int)` signature and have it delegate with a null flag, because it is public and removing it gains nothing.

For encoding, I write the flag only when it is non-null. The generated-code style would also consult `shouldEncodeElementDefault`. I avoid that here, because a format configured to encode defaults would then start emitting `"metered":null` for every existing capture and change stored output. Checking only non-null guarantees that a payload built with the one-argument constructor serializes byte for byte as it does now.

On the value side, the public one-argument constructor delegates to a new `(String, Boolean)` constructor with a null flag. The only caller I know of reads `networkType` directly from the field and constructs nothing, so it compiles and behaves the same. Overload resolution is safe. A null literal or a `Boolean` argument cannot bind to the `int` parameter, and the explicit `(Boolean) null` cast in the delegation avoids any doubt.

For `equals` I add an `Intrinsics.areEqual` comparison of the flags, which handles null on either side like the existing comparison does. For `hashCode` I start from the string's hash and mix in the flag with the usual factor of 31 only when it is non-null. That way an unflagged payload keeps exactly the hash it has now. `toString` likewise keeps today's text when the flag is null and appends `, metered=...` only when it is set. The header comment describes the class as holding one string and the serializer as writing a single element, so I rewrite it to match.

Two examples show the behaviour. Decoding `{"networkType":"wifi"}` currently yields bits 0x1 and a payload whose text is `NetworkPayload(networkType=wifi)`. Under the new code it still yields bits 0x1 and a null flag, the same text and the same hash, and re-encoding produces the same single-key object. Decoding `{"networkType":"cellular","metered":true}` today meets a key the descriptor does not know. With the new code it sets bits 0x3 and builds a payload whose text is `NetworkPayload(networkType=cellular, metered=true)`, and re-encoding writes both keys. An empty object still gives bits 0, and the constructor still throws naming `networkType`.

Two edge cases need attention. The first is a document with an explicit `"metered": null`. That decodes to a null flag with bit 0x2 set, and the result is indistinguishable from an absent key, which is what I want. The second is a repeated key, which simply overwrites the value, as it already does for the string.

Tests should pin down four things. A round trip of a payload without the flag must give the exact current JSON. A round trip with true and with false must preserve the value. The old and new constructors must give equal objects and equal hashes when the flag is null, while payloads differing only in the flag must not be equal. An object missing `networkType` must still raise the missing-field exception.

@@ -1,10 +1,11 @@
 /*
- * Holds one required network type string as an immutable value, with equality, hashing and text
- * form all based on that string, plus a kotlinx.serialization serializer named "network". The
- * serializer writes the single string element. When decoding, it loops over element indices,
- * stores the string, sets bit 0x1, and hands value and mask to the two-argument constructor, which
- * throws if the string never appeared. Companion.serializer() returns the shared serializer
- * instance.
+ * Holds one required network type string and an optional metered flag as an immutable value, with
+ * equality, hashing and text form based on both (an absent flag leaves them as for the string
+ * alone), plus a kotlinx.serialization serializer named "network". The serializer writes the string
+ * element and writes the flag only when it is set. When decoding, it loops over element indices,
+ * stores the string and sets bit 0x1, stores the flag and sets bit 0x2, and hands values and mask
+ * to the three-argument constructor, which throws if the string never appeared.
+ * Companion.serializer() returns the shared serializer instance.
  */
 package eu.pelterix.now.domain.model;
 
@@ -14,11 +15,13 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,8 +37,19 @@
      */
     public final String networkType;
 
+    /**
+     * Optional; null when the capture did not record whether the connection was metered. Left out
+     * of the serial form while null.
+     */
+    public final Boolean metered;
+
     public NetworkPayload(String networkType) {
+        this(networkType, (Boolean) null);
+    }
+
+    public NetworkPayload(String networkType, Boolean metered) {
         this.networkType = networkType;
+        this.metered = metered;
     }
 
     public final boolean equals(Object other) {
@@ -46,15 +60,22 @@
         if (
                 !Intrinsics.areEqual(this.networkType, that.networkType)
         ) return false;
+        if (
+                !Intrinsics.areEqual(this.metered, that.metered)
+        ) return false;
         return true;
     }
 
     public final int hashCode() {
-        return this.networkType.hashCode();
+        int result = this.networkType.hashCode();
+        // Without the flag the hash stays that of the type string alone.
+        if (this.metered != null) result = result * 31 + this.metered.hashCode();
+        return result;
     }
 
     public final String toString() {
-        return "NetworkPayload(networkType=" + this.networkType + ")";
+        if (this.metered == null) return "NetworkPayload(networkType=" + this.networkType + ")";
+        return "NetworkPayload(networkType=" + this.networkType + ", metered=" + this.metered + ")";
     }
 
     @c_2
@@ -67,10 +88,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, marked non-optional, at index 0.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("network", INSTANCE, 1);
+            // The required string at index 0 and the optional flag at index 1.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("network", INSTANCE, 2);
 
             serialDesc.addElement("networkType", false);
+            serialDesc.addElement("metered", true);
 
             descriptor = serialDesc;
         }
@@ -80,18 +102,19 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
         public NetworkPayload deserialize(Decoder decoder) {
             int index;
             String networkType = null;
+            Boolean metered = null;
             int bits = 0;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean done = false;
             while (!done) {
-                // The loop ends when the decoder reports -1; since there is only one element, any
+                // The loop ends when the decoder reports -1; since there are two elements, any
                 // other index is rejected below.
                 index = input.decodeElementIndex(descriptor);
                 if (index == -1)
@@ -105,6 +128,12 @@
                             bits |= 0x1;
                             break;
 
+                        case 1:
+                            metered = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, metered);
+                            // Optional, so this bit is never checked; an explicit null reads as absent.
+                            bits |= 0x2;
+                            break;
+
                         default:
                             throw (new UnknownFieldException(index));
                     }
@@ -113,7 +142,7 @@
             input.endStructure(descriptor);
             // The value comes first and the mask second here; the extra int makes this overload
             // distinct from the public constructor.
-            return new NetworkPayload(networkType, bits);
+            return new NetworkPayload(networkType, metered, bits);
         }
 
         @Override
@@ -128,6 +157,10 @@
             String myNetworkType = value.networkType;
             // The string is written unconditionally because the element is not optional.
             output.encodeStringElement(serialDesc, 0, myNetworkType);
+            // The flag is written only when set, so payloads without it keep their old form.
+            if (value.metered != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, value.metered);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -139,6 +172,11 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public NetworkPayload(String networkType, int seen) {
+        this(networkType, null, seen);
+    }
+
+    // Only bit 0x1 is required; bit 0x2 (the flag) may be missing, leaving it null.
+    public NetworkPayload(String networkType, Boolean metered, int seen) {
         // Example: an empty object gives bits 0, and 0x1 & 0 is 0, so the check throws naming
         // networkType.
         if (0x1 != (seen&0x1)) {
@@ -146,6 +184,7 @@
             throw (null);
         }
         this.networkType = networkType;
+        this.metered = metered;
     }
 
     public static final class Companion {
